The tray test helper can only simulate a single finger. Every event it sends also starts a new gesture, because the event's down time is always set to its own event time. As a result, tests cannot drive two-finger gestures such as pinching a page in or out, or a two-finger swipe on the home screen. Any code that measures elapsed time from a gesture's down time sees nothing pass within a drag or swipe. The helper should send each gesture as one consistent event stream and should offer pinch and two-finger swipe gestures alongside the existing drag and swipe.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It takes `now` from `SystemClock.uptimeMillis()` and uses it as both the down time and the event time. `drag` and `swipe` are sequences of such calls: a down, several moves with looper idling in between, and an up. Each event in those sequences claims that its gesture started at the moment the event itself happened.

Android keeps one down time for the whole gesture, taken from the first ACTION_DOWN. Code that compares `getEventTime()` with `getDownTime()` sees a gap of zero on every move. Touch handlers that decide between tap, long press and fling, or that measure hold time, usually do this. Take a swipe in the virtual clock: the down goes out at uptime 1000, then the looper idles 16 ms and the first move goes out at 1016. Under the present lines that move carries down time 1016. It should carry 1000.

The larger gap is that there is no multi-pointer gesture at all. The single-pointer `obtain` cannot express ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move that carries two coordinates. So a test cannot pinch a widget page or the workspace, and cannot do a two-finger swipe. Both are gestures a launcher plausibly reacts to. Tests that want them would have to hand-build pointer arrays in every test class. This helper exists to hold that kind of plumbing, so it belongs here.

I want to fix the down time first, because a two-finger gesture depends on it. The second pointer's events must share the first pointer's down time, or the gesture reads as a fresh start at every step. I keep one static field holding the down time of the gesture in progress. It is set when an ACTION_DOWN is sent and cleared after ACTION_UP or ACTION_CANCEL. The public `touch(View, int, float, float)` keeps its signature and its single-pointer event. It now uses that shared down time instead of `now`. If a move arrives when no gesture is open and the field is still zero, `touch` takes `now` as before. So a stray move behaves exactly as it does today and never carries down time 0.

A static field is fine here. Robolectric runs tests in the class on one thread, and the helper is already static throughout. Each gesture begins with a down that resets the field. A test that ends mid-gesture without an up is covered too: the next gesture's down overwrites the value.

For multiple fingers I add a private dispatcher. It takes a masked action, the index of the pointer the action is about, and arrays of x and y. It builds `MotionEvent.PointerProperties` with ids 0..n-1 and finger tool type, and `MotionEvent.PointerCoords` with pressure and size 1. It shifts the index into the action with `ACTION_POINTER_INDEX_SHIFT` and calls the full `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`. I don't overload `touch` for this. A private method with a distinct name keeps the public one unambiguous for callers who pass ints.

On top of that comes one general two-finger sequence. The first finger goes down alone. After 16 ms the second joins with ACTION_POINTER_DOWN at index 1, and both fingers then move in ten steps of 16 ms, the same pacing `swipe` uses. The second finger lifts with ACTION_POINTER_UP at index 1, the first lifts with ACTION_UP, the looper idles for a second and `settle` runs, again as in `swipe`. The down and the final up carry one pointer, and every event in between carries two. That matches what the framework sends, so a `ScaleGestureDetector` or any code reading `getPointerCount()` sees a realistic stream.

There are two user-facing shapes on top of it. `pinch(root, cx, cy, fromSpan, toSpan)` places the fingers on a horizontal line through the centre point, fromSpan apart, and ends them toSpan apart. Take centre (540, 960), fromSpan 200 and toSpan 600. The fingers start at x 440 and 640 and end at 240 and 840. At step five of ten they are at 340 and 740, a span of 400. With the spans swapped the same call pinches in. A view-based `pinch(root, target, scale)` takes the target's centre from the existing `centre` helper. Its starting span is half the target's smaller side, and its final span is that times scale.

A target that has not been laid out has a span of zero. Pinching it would put both fingers on one point and prove nothing, and so would a scale of zero or less. In those cases the helper throws an AssertionError naming the target and the scale, which fits how `start` and `settle` report failures.

`twoFingerSwipe(root, x0, y0, x1, y1)` mirrors `swipe`. The two fingers sit one sixteenth of the root's width to either side of the path, an eighth of the width apart, and follow it together. For a 1080-wide root that gap is 67.5 on each side.

I considered simply looping `touch` twice per step with different coordinates. That would send two unrelated single-pointer streams, and a view would take the second down as cancelling the first. I also considered a general gesture builder object, but nothing in the file needs more than two fingers. The helper is all static methods in one flat style, and a builder would stand out.

What callers notice: `swipe` and `drag` still send the same actions at the same coordinates and idle the same amounts. Their move and up events now carry the down time of their ACTION_DOWN instead of their own time. In the receivers test, the swipe from 30% to 80% of the screen height keeps its path and pacing. Only its down time becomes realistic, which should make it more faithful, not less. The class comment gains a mention of gestures, and the other helpers are untouched.

A test for this should pin down a few things. First, every event of one swipe reports the same `getDownTime()`, equal to the down event's time. Second, a pinch out on a page delivers a POINTER_DOWN at index 1 and moves with pointer count 2 whose span grows from the starting to the final value. Third, the view-based pinch rejects an unmeasured view. Fourth, a lone `touch` move with no open gesture still gets its own time as down time.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.View;
 import android.view.MotionEvent;
 import android.os.SystemClock;
@@ -31,10 +32,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper for the app-tray, folder and widget jobs: installed apps, seeded rows, a started launcher. */
+/**
+ * Test helper for the app-tray, folder and widget jobs: installed apps, seeded rows, a started launcher,
+ * and one- and two-finger gestures on it.
+ */
 public final class TrayLauncher {
 
     public static final String AUTHORITY = "content://com.samsung.sgi.launcher.providers.LauncherProvider/";
+
+    /** Down time of the gesture in progress, 0 when none: every event of a gesture carries its first touch's time. */
+    private static long downTime;
 
     private TrayLauncher() {
     }
@@ -175,6 +182,19 @@
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
+    /**
+     * Two fingers side by side across the centre of target, half its smaller side apart, move apart (scale
+     * above 1) or together (scale below 1) until they are scale times that apart; see twoFingers.
+     */
+    public static void pinch(View root, View target, float scale) {
+        float span = Math.min(target.getWidth(), target.getHeight()) / 2f;
+        if (span <= 0 || scale <= 0) {
+            throw new AssertionError("cannot pinch " + target + " by " + scale);
+        }
+        float[] at = centre(target);
+        pinch(root, at[0], at[1], span, span * scale);
+    }
+
     /** Touches item, long-presses it, moves the finger to (x, y) in steps and lifts it there. */
     public static void drag(View root, View item, float x, float y) {
         drag(root, item, null, x, y);
@@ -207,9 +227,44 @@
 
     public static void touch(View root, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /** Dispatches one event with a pointer per entry of xs and ys; action is masked, index the pointer it is about. */
+    private static void touchPointers(View root, int action, int index, float[] xs, float[] ys) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        int count = xs.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        int full = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent e = MotionEvent.obtain(downTime, now, full, count, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     /** A one-finger swipe from (x0, y0) to (x1, y1) in steps of 16 ms. */
@@ -223,4 +278,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         settle();
     }
+
+    /** As swipe, with two fingers an eighth of root's width apart, one on either side of the path. */
+    public static void twoFingerSwipe(View root, float x0, float y0, float x1, float y1) {
+        float gap = root.getWidth() / 16f;
+        twoFingers(root, x0 - gap, y0, x0 + gap, y0, x1 - gap, y1, x1 + gap, y1);
+    }
+
+    /** Two fingers on a horizontal line through (cx, cy), fromSpan apart, end toSpan apart; see twoFingers. */
+    public static void pinch(View root, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(root, cx - fromSpan / 2, cy, cx + fromSpan / 2, cy, cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /**
+     * The first finger touches (ax0, ay0), the second joins at (bx0, by0) 16 ms later, both move in ten steps
+     * of 16 ms to (ax1, ay1) and (bx1, by1), then the second lifts and the first lifts.
+     */
+    public static void twoFingers(View root, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        touchPointers(root, MotionEvent.ACTION_DOWN, 0, new float[]{ax0}, new float[]{ay0});
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        touchPointers(root, MotionEvent.ACTION_POINTER_DOWN, 1, new float[]{ax0, bx0}, new float[]{ay0, by0});
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            float ax = ax0 + (ax1 - ax0) * i / 10;
+            float ay = ay0 + (ay1 - ay0) * i / 10;
+            float bx = bx0 + (bx1 - bx0) * i / 10;
+            float by = by0 + (by1 - by0) * i / 10;
+            touchPointers(root, MotionEvent.ACTION_MOVE, 0, new float[]{ax, bx}, new float[]{ay, by});
+        }
+        touchPointers(root, MotionEvent.ACTION_POINTER_UP, 1, new float[]{ax1, bx1}, new float[]{ay1, by1});
+        touchPointers(root, MotionEvent.ACTION_UP, 0, new float[]{ax1}, new float[]{ay1});
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        settle();
+    }
 }
